Saving downloaded files costs more than it should. The Rx download path copies the body to disk through a 2 KiB buffer, so a large file turns into hundreds of tiny writes. The callback path allocates a fresh 128 KiB array on every download, which adds garbage-collector churn on Android. Both paths also carry their own copy loop. Downloads should write to disk in large chunks without allocating a new array for each file. Files must come out byte-for-byte identical, and callbacks, errors and cleanup must behave exactly as they do today.

There are two ways to get a file onto disk here, and they copy bytes differently. In the callback path, `onResponse` declares `byte[] buffer = new byte[1024 * 128]` each time a response arrives and runs its own read/write loop into a `FileOutputStream`. In the Rx path, `downloadResource` calls `saveStream` from `doOnNext`, and `saveStream` calls `writeStream`. That method allocates `new byte[2 * 1024]` and runs an almost identical loop.

Each side has the opposite weakness. The Rx path copies in 2 KiB slices, and every slice is a separate `write` on an unbuffered `FileOutputStream`, so each one is probably a system call. For a 1 MiB body (1048576 bytes), a 2 KiB buffer means at least 1048576 / 2048 = 512 writes. The callback path takes large slices, but it pays for a 131072-byte array on every download, and that array becomes garbage as soon as the method returns. On Android, allocations that size on a download loop are exactly what wakes the collector.

The copy loop is the hot part of both methods. Everything around it, the status check, the delete and open, the flush and the close, runs once per file. The loop runs once per chunk. That makes it the right place for the improvement.

I want one copy routine with a reasonably large buffer that both paths share. The buffer should come from the current thread instead of being allocated per call. Both paths already run on pooled threads. `enqueue` delivers `onResponse` on OkHttp's dispatcher threads, and `downloadResource` is `subscribeOn(Schedulers.io())`, so `doOnNext`, and through it `writeStream`, runs on an io worker. A `ThreadLocal<byte[]>` therefore hands each worker a single array that it keeps reusing for the rest of its life. I'll size it at 64 KiB. That is half of what the callback path allocates now and thirty-two times what the Rx path uses. For the 1 MiB example, the lower bound on writes drops from 512 to 16. The stream from `body.byteStream()` probably hands out data in smaller pieces per `read`, so the real count depends on that. Even so, the 2 KiB cap stops being the limit.

The file builds its callbacks as anonymous classes, so I'll create the `ThreadLocal` as an anonymous subclass that overrides `initialValue` and not use `ThreadLocal.withInitial`. That keeps the style consistent and avoids relying on an API that older Android versions lack.

I also considered just bumping the Rx buffer to 128 KiB to match the other path. That removes the small-write problem but doubles the per-download allocation, so the garbage gets worse, not better. Wrapping the output in a `BufferedOutputStream` would merge the small writes, but it adds a second allocation per call plus an extra copy through its internal array. Reusing the OkHttp client across downloads is a separate concern. It would also contradict the existing comment about a new client per download, so I'll leave it alone. A shared per-thread buffer fixes both symptoms with one mechanism.

The shared routine will be `copyStream(InputStream, OutputStream)`, which needs the `java.io.OutputStream` import. It takes the buffer from the thread-local, reads until `read` returns -1, and writes only the `n` bytes each read produced. That last detail is what makes reuse safe. The buffer still holds bytes from the previous file on that thread, but only the freshly read prefix is ever written, so nothing stale reaches disk. The routine closes neither stream and catches nothing. It declares `IOException` and lets it propagate, so each caller keeps its own error handling unchanged. In `onResponse`, an exception still lands in the existing `catch (Exception e)` that calls `callback.onError()`, and the `finally` still closes both streams. In `writeStream`, it still goes to the catch that prints and rethrows as `RuntimeException`, so a failed save still becomes an error of the `Flowable`.

Reentrancy is the obvious risk with a per-thread buffer: two copies on one thread must never be interleaved. Here that can't happen. `copyStream` calls nothing but `read` and `write`, and it returns before any user code runs. `callback.onSuccess()` fires only after the copy and the flush. In `doOnNext`, `saveStream` finishes before the body moves downstream. A callback that starts another `downloadFile` only enqueues it, and the copy for that download runs later on whatever dispatcher thread picks it up.

Memory cost is one 64 KiB array per pool thread that has ever copied a file. OkHttp's dispatcher threads and the io scheduler's workers are reclaimed after sitting idle, and their thread-local values go with them. In return, a thread that downloads ten files allocates 64 KiB once instead of ten times 128 KiB in the callback path.

The rest of `onResponse` stays as it is. The `len` and `buffer` locals disappear because the loop that used them moves into the helper. `fileOutputStream.flush()` stays so the comment promising that `onSuccess` runs after everything is written and flushed remains accurate. In `writeStream`, I'll reduce the 2 KiB comment to the part that is still true, that exceptions are printed and rethrown unchecked. The note about writing only `n` bytes per read moves to the helper, where the loop now lives. The existence check and delete, the flush, and the order of the two `close` calls in `writeStream` stay as they are.

Take a 300000-byte body through `downloadResource` as an example. Today it takes at least 146 writes of 2048 bytes and a final one of 992 (146 × 2048 = 299008, remainder 992, for 147 writes in all). With the shared buffer it takes at least 4 writes of 65536 and a final one of 37856. The file on disk is identical either way. A zero-length body reads -1 immediately and leaves an empty file in both versions, the same result the old loops gave.

A test should copy a stream larger than 64 KiB and compare the bytes exactly. It should then copy a shorter, different stream on the same thread and check that the second file contains only its own bytes, with no leftovers from the first. A third case should make the input stream throw partway through and confirm that `saveStream` still surfaces a `RuntimeException` and that `downloadFile` still reports `onError`.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +40,25 @@
  * 资源数据远程仓库
  */
 public class ResourceRepository {
+
+    /**
+     * 下载拷贝缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 每个线程复用的拷贝缓冲区
+     */
+    // Downloads run on pooled threads (OkHttp's dispatcher for downloadFile, Schedulers.io() for
+    // downloadResource), so one buffer per thread is enough and no download allocates its own.
+    // The buffer is only used inside copyStream, which never calls back into other code, so a
+    // thread never needs two at once.
+    private static final ThreadLocal<byte[]> COPY_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[COPY_BUFFER_SIZE];
+        }
+    };
 
     /**
      * 将下载的文件流保存到本地
@@ -85,9 +105,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
-                // Each read can move up to 1024 * 128 = 131072 bytes.
-                byte[] buffer = new byte[1024 * 128];
-                int len;
                 FileOutputStream fileOutputStream = null;
                 try {
                     // An error status or a missing body counts as a failure. The finally block
@@ -106,9 +123,9 @@
                         file.delete();
                     }
                     fileOutputStream = new FileOutputStream(file);
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
+                    // The copy reuses this thread's buffer, so repeated downloads on the OkHttp
+                    // dispatcher threads allocate no new array each time.
+                    copyStream(inputStream, fileOutputStream);
                     fileOutputStream.flush();
                     // onSuccess runs only after every byte has been written and flushed.
                     if (callback != null) {
@@ -219,15 +236,8 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // 2 KiB read buffer. Exceptions are printed and rethrown unchecked, so callers see
-            // a failed write.
-            byte[] buffer = new byte[2 * 1024];
-            int n;
-            // The loop copies until read returns -1. Only n bytes per read are written, so a short
-            // final read copies no stale bytes from the buffer.
-            while ((n = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, n);
-            }
+            // Exceptions are printed and rethrown unchecked, so callers see a failed write.
+            copyStream(inputStream, fileOutputStream);
             fileOutputStream.flush();
             inputStream.close();
             fileOutputStream.close();
@@ -236,4 +246,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 使用线程复用缓冲区将输入流拷贝到输出流
+     */
+    // Copies until read returns -1. Only n bytes per read are written, so a short final read
+    // copies no stale bytes left in the reused buffer. Neither stream is closed here; callers
+    // keep their own close and error handling.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = COPY_BUFFER.get();
+        int n;
+        while ((n = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, n);
+        }
+    }
 }
